The base and quote precision scales are worked out by two copies of the same digit-counting code, so a correction to one can silently miss the other. Keep that rule in a single place, with both getters returning exactly what they return today.

getBasePrecisionScale and getQuotePrecisionScale do the same work on different fields of lotSizeFilter. Each checks for a missing filter and a positive step, formats the step with the "#0.########" pattern, strips the dot or comma, and returns the index of the first "1". Only the field differs. The pattern and the separator handling decide the result, and today they have to be kept in step by hand: widening the pattern for one getter would leave the other counting differently.

I want the formatting and the search to live in one private method that takes the step as a double, with each getter reduced to choosing its field. The null check stays in the getters, because the filter has to be dereferenced before there is a number to pass. The positive check moves with the calculation, since it concerns the step itself. I make the helper an instance method, because a static one inside a non-static inner class would not compile on older Java levels. Computing the scale with BigDecimal would be tidier in some respects, but it could change results for unusual steps, and this is meant to be a pure cleanup.

For a basePrecision of 0.0001, the present code formats "0.0001", reduces it to "00001" and returns 4; the shared method does the same and returns 4. A quotePrecision of 0.000001 becomes "0000001" and gives 6 both ways. The odd cases carry over too: a step of 0.5 becomes "05", which has no "1", so the answer is still -1. I leave that alone, as callers may probably have adapted to it. A missing filter still gives 0, now straight from the getter.

A test should pin both getters on those ordinary steps, on a missing filter, on a zero step and on the -1 result, so that the two are shown to follow one rule. Both public names and return types stay, so no caller needs to change.

@@ -91,16 +91,7 @@
          * -1, and any exception falls back to 0.
          */
         public int getBasePrecisionScale() {
-            if ((lotSizeFilter != null) && (lotSizeFilter.basePrecision > 0.0)) {
-                try {
-                    DecimalFormat decimalFormat = new DecimalFormat("#0.########");
-                    return decimalFormat.format(lotSizeFilter.basePrecision).replace(".", "").replace(",", "").indexOf("1");
-                }
-                catch (Exception ignored) {
-                }
-            }
-
-            return 0;
+            return lotSizeFilter != null ? getStepScale(lotSizeFilter.basePrecision) : 0;
         }
 
         public double getTickSize() {
@@ -166,10 +157,17 @@
          * gives 6.
          */
         public int getQuotePrecisionScale() {
-            if ((lotSizeFilter != null) && (lotSizeFilter.quotePrecision > 0.0)) {
+            return lotSizeFilter != null ? getStepScale(lotSizeFilter.quotePrecision) : 0;
+        }
+
+        /**
+         * Index of the first "1" in the separator-free digits of a lot size step.
+         */
+        private int getStepScale(double step) {
+            if (step > 0.0) {
                 try {
                     DecimalFormat decimalFormat = new DecimalFormat("#0.########");
-                    return decimalFormat.format(lotSizeFilter.quotePrecision).replace(".", "").replace(",", "").indexOf("1");
+                    return decimalFormat.format(step).replace(".", "").replace(",", "").indexOf("1");
                 }
                 catch (Exception ignored) {
                 }
